Searching groups or organizations by name gives surprising results for some inputs. A `%` or `_` typed into the search box is treated as a pattern wildcard rather than a literal character. Searching "50%" finds any name containing "50", and "a_b" also finds "axb". A null search text quietly becomes a search for the word "null". When nothing matches, the returned collection has no list set at all, unlike the other read paths.

Search text should be matched literally. Null should behave like an empty search. A search with no matches should return an empty list rather than none.

Both search methods build their pattern by concatenating `"%" + searchText + "%"` and bind the result to `like ?`. Binding as a parameter keeps quotes in the text harmless. It does nothing about the LIKE metacharacters, though. Every `%` the user types matches any run of characters, and every `_` matches any single character. The existing comment in `searchForGroups` admits this. It also admits that a null `searchText` turns into the literal pattern `%null%` through string concatenation.

These are real edge cases for a search box. Take a group named "Class of 1950". A search for "50%" today uses the pattern `%50%%`, which matches that name even though it has no percent sign. A search for "a_b" uses `%a_b%`, which matches "axb" as well as "a_b". A null argument searches for names containing "null". Since SQLite's LIKE is case-insensitive for ASCII, that includes anything with "Null" in it. None of this is what a person typing into a search field expects.

The second gap is the no-match path. Both methods create a collection up front. Then, only inside `if (searchedCursor.moveToFirst())`, they create a second collection and set its list. When nothing matches, the first collection comes back with its groups list, or organizations list, never set. That is probably null. The comments say so outright. A caller that iterates the result has to special-case "no results" differently from "some results". `convertCursorToCollection` already returns an empty list for a cursor with zero rows, so the branch buys nothing.

The fix for the wildcards is to escape them and tell SQLite which escape character is in use. I define one escape character as a constant, a backslash, and use it in two ways. It goes into the `ESCAPE` clause of both queries, and it is put before every `%` and `_` in the user's text. The escape character itself also has to be escaped. Otherwise a user who types "a\b" would have the backslash consume the following `b` as an escaped character. SQLite would then match the literal "ab" or reject the pattern. With the escape doubled, the text is matched character for character.

I considered two other approaches. One is to drop LIKE and use `instr(name, ?) > 0`, which has no wildcards at all. But `instr` is case-sensitive, while LIKE is case-insensitive for ASCII, so that would silently change which groups a search finds. The other is to reject or strip `%` and `_` from the input. That would make it impossible to search for a name that really contains them. Escaping keeps the current case behaviour and makes every character searchable.

The escaping belongs in one small private helper that both search methods call. The two queries differ only in `is_organization = 0` versus `= 1` and in which list they fill. Duplicating the character loop in each would invite the two drifting apart. The helper also owns the null rule: a null `searchText` contributes nothing between the two `%` signs. The pattern is then `%%`, exactly what an empty string already produces. That makes null and empty equivalent, which is the least surprising reading of "no search text". It also keeps the documented behaviour that an empty search matches every group.

For the ESCAPE clause I concatenate the char constant between single quotes. The resulting SQL is `like ? ESCAPE '\'`. SQLite does not treat backslash specially inside string literals, so `'\'` is a valid one-character string. Keeping the clause built from the same constant the helper uses means the two cannot disagree. The constant's comment says they must match.

Here are some examples under the new lines. "50%" becomes the pattern `%50\%%` with escape `\`. It matches only names containing the three characters "50%", so "Class of 1950" no longer appears. "a_b" becomes `%a\_b%` and no longer matches "axb". Null becomes `%%` and matches every row of the requested kind whose name is not NULL. That is the same set an empty string matched before and still matches. Plain text such as "math" becomes `%math%`, unchanged from today, so ordinary searches return exactly what they did.

For the no-match path I set the list unconditionally from `convertCursorToCollection`. That removes the `moveToFirst` branch and the second `new GroupsCollection()` / `new OrganizationsCollection()`. With zero rows the loop in `convertCursorToCollection` runs no iterations, and the caller gets an empty list. With one or more rows it walks positions from zero by absolute index, as before, so the contents and order of a non-empty result do not change. The cursor is still closed before returning in both methods.

This is a change callers can observe. `DatabaseHelper` returns these collections straight through from `searchForGroups` and `searchForOrganizations`. A caller that today tests the list for null to detect "no results" will now see an empty list instead. That is the requested behaviour, and a size or isEmpty check works for both cases. Still, it is worth checking the search screens for a null comparison that should become an emptiness check.

Several things stay as they are. The ownership rule stays: neither query filters on `owner_id`, and I keep them unfiltered. The `is_organization` split stays. So does the fact that `name` is the only column searched. I extend the comment on `KEY_NAME` to say the text is matched literally, so the statement about the search methods stays complete. I also mend the comments inside both methods, because they currently describe the wildcard leak, the `%null%` pattern and the unset list. All three stop being true. The javadoc `@param` and `@return` lines get the same corrections.

I deliberately leave some things out. I do not trim surrounding whitespace from the search text. That would change results for ordinary inputs, and nothing in these lines shows it is wanted. I also do not touch the other cursor handling in the file. The search methods are the only place where user-typed text reaches a LIKE pattern, so the escaping has nowhere else to go.

A test should pin down several cases. Given groups named "50% off", "Class of 1950", "a_b" and "axb", searching "50%" must return only "50% off", and searching "a_b" must return only "a_b". A name containing a backslash must be found by searching for that backslash. Searching null must return the same groups as searching the empty string. A search with no match must return a collection whose list is empty, not null. The same cases should run through `searchForOrganizations` on organization rows, and an organization row must never appear in a group search.

@@ -37,7 +37,8 @@
     private static final String KEY_OID = "oid";
 
     /**
-     * name is the only column matched by the search methods.
+     * name is the only column matched by the search methods. Search text is matched literally
+     * against it: LIKE wildcards typed by the user are escaped before the query runs.
      */
     private static final String KEY_NAME = "name";
 
@@ -92,6 +93,12 @@
     private static final String KEY_STATE = "state";
 
     private static final String KEY_IS_APPROVED = "is_approved";
+
+    /**
+     * Character used to escape LIKE wildcards in search text. It must be the same character that
+     * the ESCAPE clause of the search queries names.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Updates the groups owned by this user
@@ -415,23 +422,19 @@
      * Returns the collection of groups having group name as searched string
      *
      * @param database   instance of database
-     * @param searchText searched string
-     * @return collection of groups
+     * @param searchText searched string, matched literally; null is treated as an empty string
+     * @return collection of groups, with an empty groups list when nothing matches
      */
     public static GroupsCollection searchForGroups(SQLiteDatabase database, String searchText) {
         GroupsCollection groupCollection = new GroupsCollection();
-        // Not limited to the current owner. The text is bound as a parameter, so quotes in it need
-        // no escaping, but % and _ inside it still act as LIKE wildcards. An empty string matches
-        // every group. A null string becomes the pattern "%null%" through string concatenation.
-        Cursor searchedCursor = database.rawQuery("SELECT * FROM groups WHERE " + KEY_IS_ORGANIZATION + " = 0 AND " + KEY_NAME + " like ?",
-                new String[]{"%" + searchText + "%"});
-
-        if (searchedCursor.moveToFirst()) {
-            // With no match, the collection created above is returned without its groups list
-            // being set.
-            groupCollection = new GroupsCollection();
-            groupCollection.setGroups(convertCursorToCollection(searchedCursor, false));
-        }
+        // Not limited to the current owner. The text is bound as a parameter and its LIKE
+        // wildcards are escaped, so quotes, % and _ in it are matched as ordinary characters.
+        // An empty or null string matches every group.
+        Cursor searchedCursor = database.rawQuery("SELECT * FROM groups WHERE " + KEY_IS_ORGANIZATION + " = 0 AND " + KEY_NAME
+                + " like ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{buildContainsPattern(searchText)});
+
+        // With no match, the groups list is set to an empty list rather than left unset.
+        groupCollection.setGroups(convertCursorToCollection(searchedCursor, false));
         searchedCursor.close();
         return groupCollection;
     }
@@ -650,23 +653,43 @@
      * Returns the organizations having conditional searched string
      *
      * @param database   instance of database
-     * @param searchText search string
-     * @return Collection of organizations
+     * @param searchText search string, matched literally; null is treated as an empty string
+     * @return Collection of organizations, with an empty list when nothing matches
      */
     public static OrganizationsCollection searchForOrganizations(SQLiteDatabase database, String searchText) {
         OrganizationsCollection organizationsCollection = new OrganizationsCollection();
         // Same rules as searchForGroups, restricted to is_organization = 1 rows.
-        Cursor searchedCursor = database.rawQuery("SELECT * FROM groups WHERE " + KEY_IS_ORGANIZATION + " = 1 AND " + KEY_NAME + " like ?",
-                new String[]{"%" + searchText + "%"});
-
-        if (searchedCursor.moveToFirst()) {
-            // With no match, the empty collection is returned without its organizations list being
-            // set.
-            organizationsCollection = new OrganizationsCollection();
-            organizationsCollection.setOrganizationsList(convertCursorToCollection(searchedCursor, true));
-        }
+        Cursor searchedCursor = database.rawQuery("SELECT * FROM groups WHERE " + KEY_IS_ORGANIZATION + " = 1 AND " + KEY_NAME
+                + " like ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{buildContainsPattern(searchText)});
+
+        // With no match, the organizations list is set to an empty list rather than left unset.
+        organizationsCollection.setOrganizationsList(convertCursorToCollection(searchedCursor, true));
         searchedCursor.close();
         return organizationsCollection;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the searched string anywhere in a name
+     *
+     * @param searchText searched string, may be null
+     * @return pattern with the string's wildcards escaped, wrapped in %
+     */
+    private static String buildContainsPattern(String searchText) {
+        StringBuilder pattern = new StringBuilder("%");
+        // A null string adds nothing, giving "%%", the same pattern as an empty string.
+        if (searchText != null) {
+            for (int index = 0; index < searchText.length(); index++) {
+                char character = searchText.charAt(index);
+                // The escape character itself is escaped too, so a typed backslash is matched
+                // literally instead of escaping the character after it.
+                if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(character);
+            }
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
